On the scene sort screen, an arrangement that has been dragged but not yet saved is lost when the system recreates the activity, for example on a configuration change. The list is loaded again and shows the old order, without telling the user that the moves are gone. With many scenes that means repeating all the dragging.

The unsaved arrangement should come back after a recreation, and Save should then hand over that arrangement. If the home's scenes have changed in the meantime, the freshly loaded list should win. A normal start should look as it does today.

The list that the user rearranges lives only in mScenes, a field of the activity. moveItem changes it in place, the save button passes it to sortScene, and nothing writes it anywhere else before that. When the platform destroys and recreates the activity, the new instance starts with an empty list, and onCreate ends with getSceneList. Whatever arrives through updateData becomes the content, in the order in which it is delivered.

Take three scenes loaded as [A, B, C]. The user drags the first row to the bottom, moveItem(0, 1) and then moveItem(1, 2) run, and mScenes is [B, C, A]. Now the activity is recreated before Save. Today updateData clears the list and adds [A, B, C], so the drag is gone, and a tap on Save sends the old order. The user has no hint beyond the rows themselves.

The instance state is the right place for this. It covers both a configuration change and a process that the system kills in the background, and it vanishes when the user really leaves the screen, which is what I want for an order that was never saved. A static field or a retained object would cover only the first case, and a static would also leak an abandoned order into the next visit.

What goes into the state matters more. Storing the scenes themselves is tempting, but it depends on the bean being serializable in full, and it would show stale scenes after a long absence. The load at start happens anyway, so I want to keep only the arrangement and lay it over fresh data. That is why I record, for each row, the place its scene had in the last load. After a load that is 0, 1, 2, and after the drag above it is 1, 2, 0.

Positions alone are unsafe, because they mean something only against the list they were taken from. So I also keep the scene names in loaded order, and I apply the positions only if the new load gives exactly the same names in the same order. The name is already what each row displays, so I need nothing new from the bean. Two scenes with the same name cannot be told apart this way. The result could only be wrong if such twins had traded places between the loads, and I accept that.

With this, the example ends differently. The state holds the names [A, B, C] and the order [1, 2, 0]. The new activity loads [A, B, C], the names agree, and each row takes the scene from its recorded place, which gives [B, C, A]. The save button still passes the same mScenes instance, so it hands over what the user sees. A further drag starts from that arrangement, and a second recreation works too, since mOrder has taken over the restored values.

If the scenes have changed, the comparison fails. Say D was added elsewhere and the load now gives [A, B, C, D]: the names differ, the kept order is dropped, and the list appears as loaded. I prefer this to merging, because any rule for where D belongs in a half-finished arrangement would be a guess, and a wrong guess could be saved unnoticed. The same check covers an order that was saved just before the recreation. The load then probably gives [B, C, A], which no longer equals the recorded [A, B, C], so the move is not applied a second time.

Timing needs some care. The state has to be read before getSceneList is called, since the presenter may answer at once from data it already holds. I read it ahead of the presenter's construction, so no answer can come first. On a fresh start savedInstanceState is null, both restored fields stay null, and updateData behaves as it does now apart from some extra bookkeeping.

A null or empty load should not use up the kept order, because it may only mean that nothing has arrived yet. I therefore leave it waiting until a load brings rows, and that load either applies or drops it. After that the fields are null, so a later reload, such as the one the header comment describes after removeSuc, shows its own order as it does today. If the presenter delivers a cached list first and a fresh one afterwards, the second would replace the restored order; whether it does so still has to be checked.

The activity can also be recreated again before its first load has come back. At that moment mOrder is empty while the kept order is still waiting. Writing mOrder out then would lose the arrangement on the second turn, so onSaveInstanceState passes on the waiting values as long as there are any.

I put copies into the bundle instead of the live lists. Within one process a bundle can hand the same objects to the next instance, and a load that finishes late in the old activity would call updateData there and clear lists that the new one still depends on. Copying two short lists costs nothing noticeable and removes that coupling.

moveItem has to keep the positions in step with the scenes, so it performs the same remove and insert on both, scenes first. If an index is out of range, the scene line throws as it does now, before the positions are touched. The method is also called directly by a test of the program, with moveItem(1, 0) and then moveItem(2, 0). On [A, B, C] those calls still give [B, A, C] and then [C, B, A], and the positions end as 2, 1, 0.

A test should load [A, B, C], move row 0 to 2, recreate the activity and expect [B, C, A] both in mScenes and in what Save passes on. Beside it belong a load with an added scene, which must show the loaded order, an empty load followed by the real one, and two recreations in a row with no load between them. A plain start with no state should still show the order that was loaded.

@@ -2,7 +2,9 @@
  * Lets the user reorder a home's scenes by long-press drag and saves the order through
  * SceneSortPresenter. The activity owns mScenes, the one list that the adapter shows, the drag
  * callback reorders and the save button hands over; the presenter fills it through updateData. The
- * intent extra type chooses which scenes load, at start and again after removeSuc.
+ * intent extra type chooses which scenes load, at start and again after removeSuc. An order that is
+ * not saved yet outlives a recreation of the activity: the instance state keeps it and the next
+ * load with rows gets it back, provided the home's scenes are still the same.
  */
 package com.tuya.smart.scene.main.activity;
 
@@ -32,6 +34,10 @@
  * Sorts the home's tap-to-run scenes (type 0) or automations (other types) by dragging, and saves the order.
  */
 public class SceneSortActivity extends BaseActivity2 implements ISceneSortView {
+    /** Instance state keys: the scene names as loaded, and the row order laid over them. */
+    private static final String STATE_LOADED_NAMES = "sort_loaded_names";
+    private static final String STATE_ORDER = "sort_order";
+
     public SceneSortPresenter mPresenter;
     /**
      * Final and shared: the adapter reads it, moveItem reorders it in place and the save button
@@ -40,6 +46,19 @@
     public final List<SmartSceneBean> mScenes = new ArrayList<>();
     public RecyclerView mRecyclerView;
     public RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /** Scene names in the order of the last load, before any drag. */
+    private final ArrayList<String> mLoadedNames = new ArrayList<>();
+    /**
+     * For each row, the place its scene had in the last load. It moves along with mScenes: 0, 1, 2
+     * after a load becomes 1, 2, 0 when row 0 is dragged to 2.
+     */
+    private final ArrayList<Integer> mOrder = new ArrayList<>();
+    /**
+     * Names and order kept from before a recreation. Both are null on a fresh start and again once
+     * a load with rows has applied or dropped them.
+     */
+    private ArrayList<String> mRestoredNames;
+    private ArrayList<Integer> mRestoredOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,11 @@
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
             }
         }).attachToRecyclerView(mRecyclerView);
+        // Read before the presenter starts, because the first load may answer at once.
+        if (savedInstanceState != null) {
+            mRestoredNames = savedInstanceState.getStringArrayList(STATE_LOADED_NAMES);
+            mRestoredOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        }
         mPresenter = new SceneSortPresenter(this, this);
         findViewById(R.id.btn_sort_save).setOnClickListener(v -> mPresenter.sortScene(mScenes));
         mPresenter.getSceneList(getIntent().getIntExtra("type", 0));
@@ -101,6 +125,8 @@
         // Remove then insert at the target keeps the other rows in order: 0 to 2 on [A,B,C] gives
         // [B,C,A].
         mScenes.add(to, mScenes.remove(from));
+        // The same step on the recorded places, so that both lists stay in line.
+        mOrder.add(to, mOrder.remove(from));
         // Moves just the one row instead of rebinding all.
         mAdapter.notifyItemMoved(from, to);
     }
@@ -110,10 +136,38 @@
         // Replaces the contents, not the list reference, because the adapter and save button hold
         // this instance. A null list clears it.
         mScenes.clear();
+        mLoadedNames.clear();
+        mOrder.clear();
         if (scenes != null) {
             mScenes.addAll(scenes);
         }
+        for (int i = 0; i < mScenes.size(); i++) {
+            mLoadedNames.add(mScenes.get(i).getName());
+            mOrder.add(i);
+        }
+        restoreOrder();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the order kept from before a recreation over the scenes just loaded. An empty load
+     * leaves it waiting. If the loaded names differ from the ones it was made for, the loaded order
+     * stands and the kept one is dropped.
+     */
+    private void restoreOrder() {
+        if (mRestoredOrder == null || mScenes.isEmpty()) {
+            return;
+        }
+        if (mLoadedNames.equals(mRestoredNames)) {
+            List<SmartSceneBean> loaded = new ArrayList<>(mScenes);
+            mOrder.clear();
+            mOrder.addAll(mRestoredOrder);
+            for (int i = 0; i < mOrder.size(); i++) {
+                mScenes.set(i, loaded.get(mOrder.get(i)));
+            }
+        }
+        mRestoredNames = null;
+        mRestoredOrder = null;
     }
 
     @Override
@@ -123,6 +177,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An order still waiting for its load is passed on, since mOrder is empty until then.
+        boolean waiting = mRestoredOrder != null;
+        // Copies, because a late load into this activity would still clear its own lists.
+        outState.putStringArrayList(STATE_LOADED_NAMES, new ArrayList<>(waiting ? mRestoredNames : mLoadedNames));
+        outState.putIntegerArrayList(STATE_ORDER, new ArrayList<>(waiting ? mRestoredOrder : mOrder));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
